Locking or unlocking a groupware document from the front office always takes two requests. The first one only picks a message and shows the VALIDATION screen, and the document changes only on the second. Pages that have already asked the user to confirm, or links meant to lock or unlock in a single click, have no way to skip that screen. Add an opt-in request parameter, SANS_CONFIRMATION set to "true", that makes the first request lock or unlock the document at once and go straight to CONFIRMATION. Requests without it must behave exactly as they do today.

Today traiterAction dispatches on the logical screen. When ecranLogique is null and the action is VALIDER, it calls preparerVALIDATION. That method reads VERROU, sets MESSAGE_VALIDATION to one of two localised texts and switches to the VALIDATION screen. Only when the browser posts back from that screen does traiterVALIDATION run. It reads ID_DOCUMENT, builds a Documentgw, calls init, setIdFiche and retrieve, then calls verrouiller with the authorisation code or deverrouiller, and update. Finally it sets ETAT to FIN and moves to CONFIRMATION. The confirmation step is therefore forced on every caller, and there is no way to ask the process to apply the lock in the first request.

That is the gap. A front-office page that already shows its own "are you sure" dialog, or a toolbar button whose meaning is unambiguous, has to put the user through a second, redundant screen. I want an explicit opt-in that a caller passes with the request. Without it the two-step flow stays untouched.

The cleanest way is to pull the body of the VALIDER branch of traiterVALIDATION into its own protected method, appliquerVerrou, which takes the AutorisationBean. Once that is done, traiterVALIDATION only checks the action and delegates. traiterAction, in the null-screen VALIDER branch, asks a small predicate, isConfirmationDemandee, whether the confirmation screen is wanted. If it is, it calls preparerVALIDATION as before. If it is not, it calls appliquerVerrou directly with the same cast of autorisations that the VALIDATION branch already uses. Both paths then share a single implementation of the retrieve, lock or unlock, update and ETAT sequence.

I considered copying the retrieve and update lines into the first branch of traiterAction. It would be fewer moved lines, but the two copies would drift: any later change to how the document is loaded or which state marks the end would have to be made twice. I also considered a new user action such as a dedicated verb instead of VALIDER. That would be more invasive, because every page that submits VALIDER today would have to choose between two verbs. It would also add a third branch to the dispatch for what is really one flag. A parameter read through infoBean.getString, the same way ID_DOCUMENT is read, fits how this process already takes its inputs.

The parameter is called SANS_CONFIRMATION. It is kept in a private constant next to ECRAN_VALIDATION and ECRAN_CONFIRMATION. Callers do have to write that name, so it appears in the task. The predicate compares it with "true" using "true".equals(...). That matches the "true" string this process itself writes into SAISIE_FRONT, and it stays safe when the value is absent: infoBean.getString probably returns null for a missing key, and the equals call on the literal then simply yields false, so confirmation is demanded. Any other spelling, such as "TRUE", "1" or an empty string, also leaves confirmation on. I prefer that to a looser match, because skipping the screen is the exceptional path and should only happen when asked for precisely.

Take a concrete request with no logical screen, action VALIDER, VERROU set to ON and ID_DOCUMENT set to 42. Under the present lines, MESSAGE_VALIDATION receives the ST_COLLABORATIF_CONFIRMATION_DOCUMENTGW_VERROU_ON message, ecranLogique becomes VALIDATION, and document 42 is not touched. Under the new lines, the same request without SANS_CONFIRMATION gives exactly that result. With SANS_CONFIRMATION set to "true", document 42 is retrieved, verrouiller is called with the code from the session's AutorisationBean and update is called. ETAT becomes FIN and ecranLogique becomes CONFIRMATION, which traiterAction then writes back to the infoBean. MESSAGE_VALIDATION is not set in that case, since no validation screen is shown.

A second example covers the unlock side. With VERROU set to OFF, ID_DOCUMENT set to 7 and SANS_CONFIRMATION set to "true", the first request calls deverrouiller and update on document 7 and ends on CONFIRMATION. Today that request would only have shown the VALIDATION screen with the VERROU_OFF message.

Error handling carries over without extra work. A non-numeric ID_DOCUMENT in a single-step request now makes new Long throw NumberFormatException in the first request rather than the second. The existing catch in traiterAction logs it, adds e.toString() as an error message and skips writing the logical screen back, just as it does today for the second step. The catch comment only uses a non-numeric ID_DOCUMENT as an example, so it stays true. A VERROU value other than ON or OFF behaves in the single-step path exactly as it already does in the second step. Neither verrouiller nor deverrouiller is called, yet ETAT becomes FIN and the screen moves to CONFIRMATION. I keep that behaviour rather than changing it here, because the task is the shortcut, not a change to what an unknown VERROU means. The missing AUTORISATIONS case is also unchanged: that check happens before any of this, so the shortcut cannot bypass the redirect to the back-office login.

The parameter only matters on the first request. On the VALIDATION screen, traiterVALIDATION ignores it and behaves as before. A leftover SANS_CONFIRMATION value carried along by a page therefore has no effect on the second step. The return value of traiterAction is not affected either: etat is still set to 1 in the try block, and neither path sets it to 2.

Some comments become false and need mending. The header comment says the first request always picks a confirmation message and shows the VALIDATION screen. It now has to say that this is the normal flow and describe the SANS_CONFIRMATION shortcut, which performs the lock or unlock and moves straight to CONFIRMATION. The comment above new Long belongs with the moved lines and now sits in appliquerVerrou. It still holds there, because traiterAction catches the exception on both paths. The "traitement du bouton valider" comment stays on traiterVALIDATION. The preparerVALIDATION javadoc gains a note that it only runs when confirmation is demanded.

Names that other code might rely on keep their signatures. traiterAction, preparerVALIDATION and traiterVALIDATION are unchanged in name, visibility and parameters. Subclasses that override traiterVALIDATION still get called on the VALIDATION screen. A subclass can now also override appliquerVerrou or isConfirmationDemandee, which is a compatible extension. No stored format, message key or setting changes, and the new path calls only methods already used in this class.

A test should pin down four cases. Without SANS_CONFIRMATION, the first VALIDER request must leave the document untouched and end on VALIDATION with the right MESSAGE_VALIDATION. With "true" and VERROU set to ON or OFF, the first request must call verrouiller with the authorisation code or deverrouiller, then update, and end on CONFIRMATION with ETAT set to FIN. With a value other than "true", the two-step flow must remain. With "true" and a non-numeric ID_DOCUMENT, an error message must be added and no update made.

@@ -1,9 +1,12 @@
 /*
- * Handles the front-office locking and unlocking of a groupware document in two requests. The
- * first request has no logical screen and the VALIDER action; it picks a confirmation message from
- * VERROU and shows the VALIDATION screen. The second request comes from that screen; it loads the
- * document by ID_DOCUMENT, locks it under the user's authorisation code or unlocks it, saves it
- * and moves to CONFIRMATION. Both steps run only when the session holds AUTORISATIONS, and both
+ * Handles the front-office locking and unlocking of a groupware document, normally in two
+ * requests. The first request has no logical screen and the VALIDER action; it picks a
+ * confirmation message from VERROU and shows the VALIDATION screen. The second request comes from
+ * that screen; it loads the document by ID_DOCUMENT, locks it under the user's authorisation code
+ * or unlocks it, saves it and moves to CONFIRMATION. When the first request carries
+ * SANS_CONFIRMATION set to "true", the VALIDATION screen is skipped: that request locks or unlocks
+ * the document itself and moves straight to CONFIRMATION. Both steps run only when the session
+ * holds AUTORISATIONS, and both
  * rely on the ecranLogique and action values that traiterAction sets first.
  */
 package com.drarinor.collaboratif.processus;
@@ -25,6 +28,9 @@
 
     private static final String ECRAN_VALIDATION = "VALIDATION";
     private static final String ECRAN_CONFIRMATION = "CONFIRMATION";
+
+    /** Paramètre de la requête permettant de verrouiller ou déverrouiller sans écran de validation. */
+    private static final String PARAM_SANS_CONFIRMATION = "SANS_CONFIRMATION";
 
     private static final Logger LOG = LoggerFactory.getLogger(GestionDocumentgw.class);
 
@@ -54,7 +60,13 @@
                 etat = 1;
                 if (ecranLogique == null) {
                     if (this.action.equals("VALIDER")) {
-                        preparerVALIDATION();
+                        // SANS_CONFIRMATION set to "true" skips the VALIDATION screen and applies
+                        // the lock or unlock in this first request.
+                        if (isConfirmationDemandee()) {
+                            preparerVALIDATION();
+                        } else {
+                            appliquerVerrou((AutorisationBean) autorisations);
+                        }
                     }
                 } else if (ecranLogique.equals(ECRAN_VALIDATION)) {
                     traiterVALIDATION((AutorisationBean) autorisations);
@@ -77,7 +89,18 @@
     }
 
     /**
-     * Préparation de l'écran de validation.
+     * Indique si l'écran de validation doit être affiché avant le verrouillage ou le
+     * déverrouillage du document.
+     *
+     * @return false si le paramètre SANS_CONFIRMATION vaut "true", true sinon
+     */
+    protected boolean isConfirmationDemandee() {
+        return !"true".equals(infoBean.getString(PARAM_SANS_CONFIRMATION));
+    }
+
+    /**
+     * Préparation de l'écran de validation. Appelée uniquement lorsque la confirmation est
+     * demandée.
      */
     protected void preparerVALIDATION() throws Exception {
         // A VERROU value other than ON or OFF leaves MESSAGE_VALIDATION unset but still moves to
@@ -96,25 +119,37 @@
     protected void traiterVALIDATION(AutorisationBean autorisations) throws Exception {
         //traitement du bouton valider
         if (this.action.equals("VALIDER")) {
-            String idDocumentgw = infoBean.getString("ID_DOCUMENT");
-            Documentgw documentgw = new Documentgw();
-            documentgw.init();
-            // The id is parsed as a Long, so a non-numeric value throws NumberFormatException,
-            // which traiterAction catches.
-            documentgw.setIdFiche(new Long(idDocumentgw));
-            documentgw.retrieve();
-
-            //Specifique collaboratif : verrouillage ou deverrouillage du document
-            if (infoBean.get("VERROU").equals("ON")) {
-                documentgw.verrouiller(autorisations.getCode());
-                documentgw.update();
-            } else if (infoBean.get("VERROU").equals("OFF")) {
-                documentgw.deverrouiller();
-                documentgw.update();
-            }
-            //passage à blanc du bean utilisateur
-            infoBean.set("ETAT", "FIN");
-            ecranLogique = ECRAN_CONFIRMATION;
+            appliquerVerrou(autorisations);
         }
     }
+
+    /**
+     * Verrouillage ou déverrouillage du document selon VERROU, puis passage à l'écran de
+     * confirmation. Utilisé depuis l'écran de validation, ou directement lorsque la confirmation
+     * n'est pas demandée.
+     *
+     * @param autorisations
+     *            les autorisations de l'utilisateur connecté
+     */
+    protected void appliquerVerrou(AutorisationBean autorisations) throws Exception {
+        String idDocumentgw = infoBean.getString("ID_DOCUMENT");
+        Documentgw documentgw = new Documentgw();
+        documentgw.init();
+        // The id is parsed as a Long, so a non-numeric value throws NumberFormatException,
+        // which traiterAction catches.
+        documentgw.setIdFiche(new Long(idDocumentgw));
+        documentgw.retrieve();
+
+        //Specifique collaboratif : verrouillage ou deverrouillage du document
+        if (infoBean.get("VERROU").equals("ON")) {
+            documentgw.verrouiller(autorisations.getCode());
+            documentgw.update();
+        } else if (infoBean.get("VERROU").equals("OFF")) {
+            documentgw.deverrouiller();
+            documentgw.update();
+        }
+        //passage à blanc du bean utilisateur
+        infoBean.set("ETAT", "FIN");
+        ecranLogique = ECRAN_CONFIRMATION;
+    }
 }
